When a selector chain only matches after a nearer ancestor has been tried and rejected, the caller's match sets also receive entries from the rejected ancestor. They should hold only entries for nodes on the chain that really matched, because anything else reports matches that had no part in the result. The search also repeats itself: with several any-ancestor links and deeply nested nodes, a chain that cannot match costs far more matcher calls than it needs. Which nodes match, and the chain that gets picked, must stay exactly as they are now.

The present matchFrom is a recursive walk. It asks the matcher at index for the target, and on success looks at the combinator below it. A CHILD link recurses into the parent, and any other link loops over the ancestors, nearest first, and recurses into each until one succeeds. One set array is handed to every call along the way, including the calls that turn out to be dead ends.

That shared array is the cause of the stray entries. A matcher that says yes probably records its entry in the slot for the depth it is given, and nothing takes that entry out again when the matcher above it says no. collectMatches does use a fresh array, but that only protects the caller when the whole chain fails. If the chain fails at one ancestor and then succeeds at a farther one, everything gathered on the failed path is merged along with the good entries.

A concrete case: matchers [A, B, C] with combinators [CHILD, other], and a target matching C with four ancestors. The first ancestor matches B, the second matches neither A nor B, the third matches B and the fourth matches A. Today C is accepted at depth 0 and B at depth 1, A is refused at depth 2, B is refused at depth 2, then B is accepted at depth 3 and A at depth 4. The answer is true, but if each matcher records in its own depth slot, slots 0, 1, 3 and 4 are filled. Slot 1 belongs to an ancestor that is not on the chain. The right result is slots 0, 3 and 4.

The second problem is the retrying itself. Take [A, B, C, D] with three any-ancestor links and a target with ten ancestors, all matching B and C and none matching A. Today D is asked once, C 10 times, B 45 times and A 120 times, which is 176 calls to arrive at false. Nearly all of them repeat a question whose answer is already settled.

Both problems go away if I think of the chain as runs of matchers joined by CHILD links. Inside a run everything is rigid: once the last matcher of the run is placed on a node, the others have to sit on its parent, grandparent and so on. The only freedom is where each run begins. So the sensible unit to try, keep or throw away is the run, not the single matcher.

The nearest place where a run fits is also the only one worth considering. A run has a fixed number of matchers, so placing it nearer leaves its top node nearer, and every ancestor available above a farther placement is available above the nearer one too. If the rest of the chain cannot be found above the nearest placement, it cannot be found above any other. Once a run is placed I therefore never need to move it, and if a later run finds no place the whole match is false.

This keeps the chosen chain the same as well as the answer. The present code tries ancestors nearest first and stops at the first success, so it picks the nearest workable placement at each any-ancestor link, and that is exactly what the run search picks. The depth passed to a matcher is the number of levels climbed to reach its node, so any given node is asked about with the same depth as before. The one assumption is that a matcher gives the same answer when asked twice about the same node at the same depth, which the present retrying already relies on.

For the second example the new search asks D once, C once at the first ancestor, B once at the second, and A at the third to the tenth, eight times. That makes 11 calls and the same false. In the first example the run [A, B] is tried at ancestor one and fails at A, is tried at ancestor two and fails at B, then fits at ancestors three and four. Only that last attempt is kept.

For the sets, I give the search one scratch array for the run being tried. When the run fits, its sets are merged into the array passed in and the scratch slots are emptied. When it does not fit, the scratch array is wiped before the next ancestor. This also covers a matcher that writes something and then returns false, since its writes land in the same scratch array. One array per search is enough, so climbing many ancestors does not allocate one for each.

A smaller remedy would be to keep the recursion and copy the array before each ancestor attempt, restoring it on failure. That clears out the stray entries but keeps all the repeated calls and adds a copy of every set to each of them. Another idea is to search without sets first and collect in a second pass over the chosen nodes. I prefer not to, because collectMatches reads setArr.length straight away, so a chain nested inside another chain would fail on a null array in the first pass where it works today.

The merge rule stays as it is: entries are added to an existing set, and an empty slot takes over the new set, which may itself be null. Since both collectMatches and the run search need it, it belongs in one helper. The helper empties each source slot as it goes, which makes the scratch array safe to reuse, because a set that has been handed over is no longer reachable from it. The scratch array is a MatchSet array, the same kind that collectMatches already passes down, so matchers store into what they store into now.

Several edges have to hold. A negative index still returns false before anything else. When matches passes a null array, matchers keep receiving null and there is nothing to merge or wipe. The cast to MatchNode still happens only once a matcher has accepted the target and an earlier one remains, so a one-matcher chain never casts. A combinator is still read only after the matcher above it has accepted, so a chain with too few combinators behaves the same on a target its last matcher refuses. A CHILD link with no parent fails the run, and the farther ancestors then run out as well.

matchFrom is public, so I keep its signature and its meaning for direct callers. On a false answer it can still leave entries from runs that were placed before the search gave up, as it can today, and I say so in its comment. collectMatches keeps its own fresh array for the whole chain for that very reason, so its caller sees nothing at all unless the chain matches.

A test should pin the first example, checking for true and for slot 1 staying null, and again with a set already present in slot 1, which must keep just its old contents. The mirrored case, where the nearest ancestor already completes the chain, should fill the same slots as before. For the repeated work, counting matchers on the ten-ancestor example should give 11 calls. It is also worth comparing matches and collectMatches on mixed chains such as [other, CHILD] and [CHILD, other], where an off-by-one in climbing past a placed run would show up.

@@ -3,17 +3,24 @@
  * matcher back to the first while climbing the tree. The combinator at i - 1 links matcher i - 1
  * to matcher i, so the code reads one fewer combinator than matchers. With a CHILD link the
  * earlier matcher must match the immediate parent; any other link lets it match any ancestor.
+ * Matchers joined by CHILD links form a run that can only be placed as a whole. Each run is put at
+ * the nearest ancestor where it fits and is never moved again: a farther place would only leave
+ * fewer ancestors for the runs before it.
  * collectMatches does the same walk while filling per-slot match sets and then merges them into
- * the caller's array.
+ * the caller's array. Only nodes on the chain that matched contribute entries.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class SequenceMatcher extends AbstractMatcher {
+    // Returned by matchRun when the run does not fit at the given target.
+    private static final int NO_RUN = -1;
+
     public int hashCodeCache;
     public final List<Combinator> combinators;
     public final List<NodeMatcher> matchers;
@@ -41,19 +48,7 @@
         // chain matches.
         MatchSet[] matchSetArr = new MatchSet[setArr.length];
         if (matchFrom(matchTarget, this.matchers.size() - 1, matchSetArr, 0)) {
-            // Where the caller already has a set, the new entries are added to it; where it has
-            // none, the new set, which may be null, takes its place.
-            for (int k = 0; k < setArr.length; k++) {
-                Set<MatchEntry> set = setArr[k];
-                MatchSet matchSet = matchSetArr[k];
-                if (set != null) {
-                    if (matchSet != null) {
-                        set.addAll(matchSet);
-                    }
-                } else {
-                    setArr[k] = matchSet;
-                }
-            }
+            mergeSets(matchSetArr, setArr);
             return true;
         }
         return false;
@@ -66,8 +61,10 @@
     }
 
     /**
-     * Checks matcher index against the target and then, if index is above 0, the previous matcher
-     * against the parent or the ancestors. An empty matcher list starts at -1 and never matches.
+     * Places the run ending at matcher index on the target and then each earlier run on the nearest
+     * ancestor where it fits. An empty matcher list starts at -1 and never matches.
+     * Entries of a run reach setArr only once that run is placed. If a later run finds no place,
+     * the result is false and the entries of the runs already placed stay in setArr.
      * Example: matchers [A, B, C] with combinators [other, CHILD] need a node matching C, a parent
      * matching B, and some ancestor of that parent matching A.
      */
@@ -75,31 +72,89 @@
         if (index < 0) {
             return false;
         }
-        if (!this.matchers.get(index).collectMatches(matchTarget, setArr, depth)) {
-            return false;
-        }
-        if (index == 0) {
+        // Holds the sets of the run being tried, so a run that does not fit leaves no trace.
+        MatchSet[] runSets = setArr != null ? new MatchSet[setArr.length] : null;
+        int first = matchRun(matchTarget, index, runSets, depth);
+        if (first == NO_RUN) {
+            return false;
+        }
+        mergeSets(runSets, setArr);
+        if (first == 0) {
             return true;
         }
-        int previous = index - 1;
-        if (this.combinators.get(previous) == Combinator.CHILD) {
+        MatchNode node = (MatchNode) matchTarget;
+        int last = index;
+        while (first > 0) {
+            // Climb past the run just placed, one level per matcher; depth counts the levels.
+            for (int k = first; k <= last; k++) {
+                node = node.getParent();
+                depth++;
+            }
+            last = first - 1;
+            first = NO_RUN;
+            // Ancestors are tried nearest first, stopping at the first where the run fits.
+            while (node != null) {
+                first = matchRun(node, last, runSets, depth);
+                if (first != NO_RUN) {
+                    break;
+                }
+                if (runSets != null) {
+                    Arrays.fill(runSets, null);
+                }
+                node = node.getParent();
+                depth++;
+            }
+            if (first == NO_RUN) {
+                return false;
+            }
+            mergeSets(runSets, setArr);
+        }
+        return true;
+    }
+
+    /**
+     * Matches the run of CHILD-linked matchers that ends at matcher last, with that matcher on the
+     * target and each earlier one on the next parent up. Returns the index of the run's first
+     * matcher, or NO_RUN if any of them fails.
+     */
+    private int matchRun(MatchTarget matchTarget, int last, MatchSet[] runSets, int depth) {
+        MatchTarget current = matchTarget;
+        int index = last;
+        while (this.matchers.get(index).collectMatches(current, runSets, depth)) {
+            if (index == 0 || this.combinators.get(index - 1) != Combinator.CHILD) {
+                return index;
+            }
             // The target is cast to MatchNode so the code can climb; a node with no parent cannot
             // satisfy a CHILD link.
-            ParentNode parent = ((MatchNode) matchTarget).getParent();
+            ParentNode parent = ((MatchNode) current).getParent();
             if (parent == null) {
-                return false;
-            }
-            return matchFrom(parent, previous, setArr, depth + 1);
-        }
-        // Ancestors are tried nearest first, stopping at the first that matches; depth counts the
-        // levels climbed.
-        for (MatchNode match = ((MatchNode) matchTarget).getParent(); match != null; match = match.getParent()) {
+                return NO_RUN;
+            }
+            current = parent;
+            index--;
             depth++;
-            if (matchFrom(match, previous, setArr, depth)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return NO_RUN;
+    }
+
+    /**
+     * Moves the sets in source to target and empties source. Where target already has a set, the
+     * new entries are added to it; where it has none, the new set, which may be null, takes its
+     * place. A null source means no sets are being collected.
+     */
+    private static void mergeSets(MatchSet[] source, Set<MatchEntry>[] target) {
+        if (source == null) {
+            return;
+        }
+        for (int k = 0; k < source.length; k++) {
+            MatchSet matchSet = source[k];
+            if (target[k] == null) {
+                target[k] = matchSet;
+            } else if (matchSet != null) {
+                target[k].addAll(matchSet);
+            }
+            source[k] = null;
+        }
     }
 
     @Override
